With forced login on and no network, the pre-login network check shows a dialog but gives its caller no way to know it did. The caller goes straight on to log in while the dialog is still up. When the player taps 重试 after reconnecting, the dialog just closes and the login never resumes. Callers need to learn whether they may log in now, and to be able to resume once a retry finds the network.

Today checkNetworkBeforeLogin is a void method. It returns silently in three cases: there is no activity, forced login is off, or the network is available. Otherwise it shows a dialog whose 重试 button calls the same method again. The caller gets the same empty return whether the dialog appeared or not. The vivo module calls it as a plain statement before its login, so it most likely goes on to log in while the player is still looking at the "网络未连接" dialog.

The retry path has a second problem. When 重试 finds the network, the recursive call returns without doing anything. The login the check was supposed to guard is simply dropped. Take s_sdk_force_login "1" with the device offline. The method shows the dialog, and the caller logs in offline straight away. If the player reconnects and taps 重试, the dialog closes and nothing follows.

I want to keep the one-argument method so existing callers still compile. It changes from void to boolean: true when login may go on right away, false when the dialog was shown. Calling it as a statement still compiles and behaves exactly as now.

Next to it I add an overload that also takes a Runnable, and I thread that Runnable through the 重试 handler. When a check passes, either the first one or a later retry, the Runnable runs, so the deferred login actually resumes. The one-argument form delegates with null, which keeps the old "return and do nothing" behaviour.

I considered blocking or looping until the network is back, but the check runs on the UI path behind a dialog, so a continuation is the natural fit. I also keep the Runnable call on the passing path itself. That way one code path covers both the immediate case and the after-retry case. A caller that passes a Runnable must not also act on the return value, or it would log in twice. The javadoc says so.

For edge cases: a null activity or forced login off still count as passing. They return true and run the Runnable, just as they skip the dialog today. Pressing 重试 while still offline shows the dialog again and keeps the same Runnable, so a later successful retry still resumes exactly once per passing check. The channel modules should eventually move their login into the Runnable or branch on the result, and that still has to be done in each module.

A test should pin down a few cases. Offline with forced login should return false and not run the Runnable. Online should return true and run it once. Offline followed by 重试 after reconnecting should run it exactly once. With forced login "0", the method should return true whatever the network state.

@@ -131,18 +131,31 @@
 
     /**
      * Before login with forced login on: while offline, a dialog asks for the network and checks
-     * again on 重试.
+     * again on 重试. Returns true when login may go on right away, false when the dialog is shown.
      */
-    protected void checkNetworkBeforeLogin(final Activity activity) {
+    protected boolean checkNetworkBeforeLogin(final Activity activity) {
+        return checkNetworkBeforeLogin(activity, null);
+    }
+
+    /**
+     * Like checkNetworkBeforeLogin(Activity), but onReady runs once the check passes, either at
+     * once or after a 重试 finds the network. A caller passing onReady should not also act on
+     * the returned value.
+     */
+    protected boolean checkNetworkBeforeLogin(final Activity activity, final Runnable onReady) {
         if (activity == null || !isForceLogin() || ULTool.isNetworkAvailable(activity)) {
-            return;
+            if (onReady != null) {
+                onReady.run();
+            }
+            return true;
         }
         ULTool.showDialog(activity, "提示", "网络未连接，请连接网络后重试", "重试", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                checkNetworkBeforeLogin(activity);
+                checkNetworkBeforeLogin(activity, onReady);
             }
         });
+        return false;
     }
 
     /**
